On Linux the appearance theme selector offers only Light and Dark, even when the stored theme is System. In that case no button matches the active setting, so the user cannot tell what is in effect and cannot return to System after picking something else.

When System is the stored theme on Linux, the selector should show it between Light and Dark as the current choice. If System was stored when the selector appeared, it should stay available until the selector goes away. Linux users on Light or Dark, and users on other systems, should see exactly what they see today.

The selector builds its list of buttons purely from OS.isLinux. On Linux the list holds Theme.Light and Theme.Dark, and on any other system it also holds Theme.System between those two. The selected value, however, comes from settings.value.ui.theme, which is read without any regard to the platform. The two inputs of ToggleButtonGroup are therefore derived independently, and nothing guarantees that the selected value is among the items.

The mismatch shows up when the stored theme on Linux is Theme.System. That value can plausibly come from a default or from settings carried over from another machine, although I would have to check which of these really happens. Whatever the source, the type allows the value and this code passes it straight on. ToggleButtonGroup then receives a selection that no item carries, so it probably highlights nothing. The user sees two unselected buttons, and after clicking one of them has no way back to System from here.

Take Linux with Theme.System stored. Today the items are Light with the label from strings[1] and Dark with the label from strings[5], while the selected value is Theme.System. With the new code the items are Light from strings[1], System from strings[9] and Dark from strings[5], and the selected value matches the middle one. For comparison, Linux with Theme.Dark stored gives Light and Dark with the same two labels both before and after, because neither the current theme nor the remembered one asks for System.

One alternative is to offer System on Linux at all times. The present comment says plainly that only Light and Dark are offered there, and the separate branch exists to enforce that. It is probably deliberate, perhaps because following the desktop theme is less dependable on Linux. I do not want to advertise the option to people who have never had it, so System appears only when it is already in use.

Another alternative is to map System to Light or Dark before handing the value to ToggleButtonGroup. That would give a highlighted button, but it would claim something the settings do not say, and this code has no information about which of the two is actually being drawn. Rewriting the stored value to Light or Dark is worse still, because opening a settings page would then change a setting without the user asking. Showing the stored value as it is avoids both problems.

If the extra button depended only on the current theme, it would vanish as soon as the user clicked Light or Dark. The row would shrink right after the click, and a mistaken click could not be taken back. I therefore also keep the theme that was stored when the selector first entered the composition, in openedTheme, and a choice equal to it stays in the list. On Linux with System stored, clicking Dark makes currentTheme Dark while openedTheme is still System, so all three buttons remain and System can be picked again.

That value has to survive recomposition, which is why I use remember rather than a field of AppearanceThemeToggles. The appearance section constructs the object and invokes it in a single expression, so a new instance may well be created whenever that section recomposes, and a field would be reset with it. remember ties the value to the position in the composition instead. It is also dropped when the selector leaves the composition, and that is the lifetime I want: someone who settled on Dark sees only Light and Dark the next time the selector is shown.

There is one narrower case that I accept. Suppose the selector opens on Linux with Light stored, and something else writes System through settingsManager while it is on screen. currentTheme becomes System on the next recomposition, so the button appears and is selected. If the user then picks Dark, the button goes away, because openedTheme is Light. Covering that as well would need mutable state that records every theme seen, and I do not think such a rare sequence justifies it.

For the structure, adding a third condition to the two literal lists would mean writing the System item twice and repeating Light and Dark once more. I prefer a small table, themeChoices, with one ThemeChoice per theme in button order. Each entry carries its two label indexes and whether Linux offers it by default. The visible list is then a filter over that table followed by a map to ToggleButtonItem, so the order Light, System, Dark is written down once and holds for every combination.

The label indexes need care. Light uses strings[2] outside Linux and strings[1] on Linux, and Dark uses strings[0] and strings[5] respectively. I keep those pairs exactly as they are and do not assume that the entries are interchangeable. System has only one index today, 9, so both of its label fields hold 9. The string table and its unpacking need no change, and themeChoices stores plain integers, so its place in the companion relative to strings does not affect initialization.

The write path stays the same. The callback still goes through settingsManager.settings.update with the nested copy, so picking System on Linux stores the same value that picking it elsewhere does. The constructor and the invoke operator keep their signatures, so the existing call compiles as before. Outside Linux, isOfferedByDefault is true for every choice, so the two extra comparisons in the filter can never alter the list there. The header comment gains a sentence on the Linux rule, and the old comment that limits Linux to two themes has to go because it would no longer be true.

A test should pin down the Linux list for each stored theme: two buttons for Light and for Dark, and three for System with System selected in the middle. It should then click Dark from the System state, check that three buttons remain and that only the theme in the settings has changed, and finally remove and show the selector again to see two buttons. A check outside Linux should confirm three buttons in the order Light, System, Dark with labels from indexes 2, 9 and 0. Since OS.isLinux is read directly, the Linux cases probably have to run on Linux or with that property substituted.

@@ -3,12 +3,15 @@
  * companion string table built once at class load with the same chunk-and-XOR scheme: unpack
  * splits length-prefixed chunks, prepareChars flips a lone char with 0x50, and decodeString XORs
  * with the key combined with a seven-value mask. The selected item is read from the settings
- * State, so a theme written through SettingsManager appears on the next recomposition.
+ * State, so a theme written through SettingsManager appears on the next recomposition. Linux does
+ * not offer System by default, but shows it while it is the stored theme or was the stored theme
+ * when the selector appeared.
  */
 package compose.views.settings.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.SettingsManager
@@ -29,39 +32,35 @@
 ) {
     @Composable
     operator fun invoke() {
-        // On Linux only Light and Dark are offered; other systems also get System, placed between
-        // them.
-        val items = if (OS.isLinux) listOf(
-            ToggleButtonItem(
-                Theme.Light,
-                i18n.tr(strings[1])
-            ),
-            ToggleButtonItem(
-                Theme.Dark,
-                i18n.tr(strings[5])
-            )
-        ) else listOf(
-            ToggleButtonItem(
-                Theme.Light,
-                i18n.tr(strings[2])
-            ),
-            ToggleButtonItem(
-                Theme.System,
-                i18n.tr(strings[9])
-            ),
-            ToggleButtonItem(
-                Theme.Dark,
-                i18n.tr(strings[0])
-            )
-        )
+        val currentTheme = settings.value.ui.theme
+        // The theme that was stored when the selector appeared. Its button stays for as long as the
+        // selector is shown, so leaving System on Linux can be taken back.
+        val openedTheme = remember { currentTheme }
+        // A theme already in use is offered even where it is not a default choice, so a stored
+        // System theme has a button to select on Linux too.
+        val items = themeChoices
+            .filter { choice ->
+                isOfferedByDefault(choice) ||
+                    choice.theme == currentTheme ||
+                    choice.theme == openedTheme
+            }
+            .map { choice -> ToggleButtonItem(choice.theme, labelOf(choice)) }
         // update reruns the block if the flow changes concurrently, and copy keeps every other UI
         // field, so only theme changes.
-        ToggleButtonGroup(settings.value.ui.theme, items) { item ->
+        ToggleButtonGroup(currentTheme, items) { item ->
             settingsManager.settings.update { currentSettings ->
                 currentSettings.copy(ui = currentSettings.ui.copy(theme = item))
             }
         }
     }
+
+    // Linux offers only the choices marked for it; other systems offer all of them.
+    private fun isOfferedByDefault(choice: ThemeChoice): Boolean =
+        !OS.isLinux || choice.offeredOnLinux
+
+    // Light and Dark use different string table entries on Linux than on other systems.
+    private fun labelOf(choice: ThemeChoice): String =
+        i18n.tr(strings[if (OS.isLinux) choice.linuxLabel else choice.label])
 
     companion object {
         // Encoded string table, unpacked once when the class is loaded
@@ -73,6 +72,13 @@
             count = unpack(result, count, "", 15, 14)
             return result
         }
+
+        // The themes in button order, with the string table indexes of their labels
+        private val themeChoices = listOf(
+            ThemeChoice(Theme.Light, label = 2, linuxLabel = 1, offeredOnLinux = true),
+            ThemeChoice(Theme.System, label = 9, linuxLabel = 9, offeredOnLinux = false),
+            ThemeChoice(Theme.Dark, label = 0, linuxLabel = 5, offeredOnLinux = true)
+        )
 
         // Splits length-prefixed chunks out of the data and decodes each one
         private fun unpack(result: Array<String?>, start: Int, data: String, firstLength: Int, key: Int): Int {
@@ -115,4 +121,13 @@
             return String(chars).intern()
         }
     }
+
+    // One theme the selector can show. label and linuxLabel are indexes into the string table, and
+    // offeredOnLinux tells whether Linux shows the theme when it is not in use.
+    private class ThemeChoice(
+        val theme: Theme,
+        val label: Int,
+        val linuxLabel: Int,
+        val offeredOnLinux: Boolean
+    )
 }
